The order tracking screen shows the order number, but users cannot copy it. They have to retype it to quote it to support or paste it anywhere else. Long-pressing the order number should copy the bare number to the clipboard, and a short toast should confirm it.

Today `updateOrderInfo` writes the order number into `tvNumber` as "订单：" followed by `getOrderNo()`. That view has no listeners at all. `tvReceiverPhone` and `tvUrge` get click handling in `initView`, but the order number is purely display text. The order number is the one value on this screen a user is most likely to need elsewhere, for example when contacting customer service. Nothing lets them take it with them.

I will install a long-press listener on `tvNumber` inside `updateOrderInfo`, right after its text is set, instead of in `initView` with the other listeners. This way the listener only exists once real data has arrived, so a long press before the response cannot copy an empty or half-loaded value. It also lets the listener capture the raw order number directly. The other option is to read the text back from the view and strip the "订单：" prefix, but that ties the copy to a display label that may change. I avoid routing it through `onClick`'s switch because that switch handles taps, not long presses, and the value belongs to the response.

The copy uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so both classes need imports from android.content next to the existing `Context` import. I wrap the number in `String.valueOf` so it works whether `getOrderNo()` returns a String or a number. The listener returns true so the long press is consumed and no normal click follows. Confirmation reuses the file's `T.toast`.

As an example, for an order with number 20190101001 the header reads "订单：20190101001" as before. Today a long press does nothing. With the new listener, the clipboard holds "20190101001" without the label, and "订单号已复制" is toasted. Since `updateOrderInfo` runs once per screen, the listener is set once. A test should check that the clipboard holds exactly the bare order number and that the header text is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.daldalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -176,6 +178,18 @@
         }
         tvReceiverPhone.setText(logisticsInfoEntity.getReceiverPhone());
         tvNumber.setText("订单：" + logisticsInfoEntity.getOrderNo());
+        // Long-pressing the order number copies the bare number (without the label) to the
+        // clipboard so it can be pasted elsewhere.
+        final String orderNo = String.valueOf(logisticsInfoEntity.getOrderNo());
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                T.toast("订单号已复制");
+                return true;
+            }
+        });
         tvPoster.setText("配送方：" + logisticsInfoEntity.getDistributionTitle());
         tvPayType.setText("支付方式：" + logisticsInfoEntity.getPayTypeTitle());
         // Odd delivery types show delivery fields; even ones show self-pickup, hide the distance
